Binding the Mark 6 inventory models depends on the four object-holder fields and on model paths copied by hand from the registry names. If any holder is still null when models are registered, for example because its id has drifted from the piece's registry name, the client is handed a null item and model registration breaks. The models should be bound to exactly the armor pieces this element built, each under its own registry name. The holder fields should stay available to other code as they are today.

Today `initElements` queues four suppliers, each building an `ItemArmor` with a registry name such as "mark_6helmet". `registerModels` does not look at those items. It passes the static `helmet`, `body`, `legs` and `boots` holders to `ModelLoader.setCustomModelResourceLocation` with hard-coded locations like "iron_man_mod:mark_6helmet". The header comment says those fields are null until Forge fills them from the registry. So model binding rests on two things staying in sync by hand: the id in each `@GameRegistry.ObjectHolder` annotation, and the string in each `ModelResourceLocation`. Both have to match the name given to `setRegistryName`.

If either drifts, the result is bad in both cases. A holder id that no longer matches leaves the field null, and `setCustomModelResourceLocation` then gets a null item instead of a piece. A model string that no longer matches points the piece at a model that does not exist. Nothing in the file checks either pairing. The cause is that `registerModels` reaches the pieces through the registry lookup rather than through the objects the suppliers built.

My fix is to keep a reference to each piece when its supplier runs. I add an instance array of four items in slot order: head, chest, legs, feet. Each supplier assigns its freshly built item into its slot and returns the same value. That works as an expression lambda because the builder chain already ends in an `Item`. `registerModels` then loops over the array and binds each piece to a `ModelResourceLocation` made from `piece.getRegistryName()` with the "inventory" variant. Deriving the location from the registry name removes the copied strings entirely. Making the array an instance field rather than static fits, because the suppliers are created in an instance method and `registerModels` is an instance method. Probably the same element instance serves both calls.

I considered keeping the holders in `registerModels` and just skipping any that are null. That hides the symptom and still leaves the model strings free to drift. Rebuilding the pieces in `registerModels` would be wrong, because those would be new, unregistered objects.

The holder fields and their annotations stay exactly as they are, since other code may read `ItemMark6.helmet` and the rest. The armor material, slots, translation keys and creative tab are unchanged. A slot in the array can only be null if its supplier never ran, which means the piece was never registered. In that case there is nothing to bind, so the loop skips it rather than failing. The header comment that describes the holder-based binding becomes false, so I rewrite it, and I extend the two inline comments to describe the recorded pieces.

Take the helmet as an example. Today it binds through `helmet` to "iron_man_mod:mark_6helmet" with the "inventory" variant. Afterwards it binds the built helmet to its registry name. Assuming the mod's id is iron_man_mod, that is the same location with the same variant, so a correctly set up game sees no change. Now suppose the body holder's id were out of sync with its registry name. Today `body` stays null and a null item reaches `setCustomModelResourceLocation`. Afterwards the body piece is bound directly under "mark_6body" in the mod's domain, whatever the holder says.

A test should pin down a few things once the suppliers have run. All four array slots should be filled. Each bound `ModelResourceLocation` should equal the piece's registry name with the "inventory" variant. The helmet, chest, legs and boots should appear in that order. A further check is that a supplier that never runs leaves its slot empty, and that `registerModels` then binds only the remaining pieces.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material. initElements creates the
  * material and queues one item supplier per slot. registerModels later binds each registered piece
- * to its inventory model. The static holder fields connect the two steps: they stay null until
- * Forge fills them from the item registry, so model binding depends on the suppliers' items having
- * been registered first.
+ * to its inventory model. Each supplier records the piece it builds, and registerModels binds those
+ * recorded pieces under their own registry names, so model binding does not depend on the static
+ * holder fields, which stay null until Forge fills them from the item registry.
  */
 package net.mcreator.ironmanmod.item;
 
@@ -30,6 +30,11 @@
 	@GameRegistry.ObjectHolder("iron_man_mod:mark_6body") public static final Item body = null;
 	@GameRegistry.ObjectHolder("iron_man_mod:mark_6legs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("iron_man_mod:mark_6boots") public static final Item boots = null;
+	/**
+	 * The pieces built by the suppliers queued in initElements, in slot order head, chest, legs,
+	 * feet. A slot stays null until its supplier runs.
+	 */
+	private final Item[] pieces = new Item[4];
 	public ItemMark6(ElementsIronManModMod instance) {
 		super(instance, 8);
 	}
@@ -42,19 +47,21 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MARK_6", "iron_man_mod:chainmail_", 220, new int[]{4, 6, 8, 4}, 9,
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))), 2f);
 		// Every supplier captures the same material instance, and a piece is only constructed when
-		// its supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mark_6helmet").setRegistryName("mark_6helmet").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mark_6body").setRegistryName("mark_6body").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mark_6legs").setRegistryName("mark_6legs").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mark_6boots").setRegistryName("mark_6boots").func_77637_a(TabIronMan.tab));
+		// its supplier is invoked. The supplier then records the piece in its slot for model binding.
+		elements.items.add(() -> pieces[0] = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mark_6helmet").setRegistryName("mark_6helmet").func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> pieces[1] = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mark_6body").setRegistryName("mark_6body").func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> pieces[2] = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mark_6legs").setRegistryName("mark_6legs").func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> pieces[3] = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mark_6boots").setRegistryName("mark_6boots").func_77637_a(TabIronMan.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the "inventory" variant maps each piece to the item model that shares
-		// its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iron_man_mod:mark_6helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iron_man_mod:mark_6body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iron_man_mod:mark_6legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iron_man_mod:mark_6boots", "inventory"));
+		// its registry name, taken from the piece itself rather than repeated here.
+		for (Item piece : pieces) {
+			// A piece whose supplier never ran was not registered and has no model to bind.
+			if (piece != null) {
+				ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+			}
+		}
 	}
 }
